The two watch functions can return outdated configuration. The values from the most recent event override the polled values for as long as no other event arrives, so a change or removal that only polling notices stays hidden. The next event also discards everything that earlier events reported, so a property can fall back to its old value. For each property, the watched map should show whichever of the polled value and the event value changed last, and removed properties should disappear. Collectors should receive a new map only when it differs from the previous one.

The weakness is in how watchConfigurationPropertiesImpl joins its two sources. pollingFlow delivers a full map of the watched properties, and watcherFlow delivers only the properties that an event reports as changed. The present combine lambda copies pollerMap and calls putAll(watcherMap) on the copy. The lambda knows only the latest map of each flow and has no notion of which one is newer. A watcher value therefore wins simply because it came from the watcher, however old it is.

Two wrong results follow from this. First, an override never expires: once watcherMap contains a key, no later poll can change the visible value of that key until another map replaces watcherMap. Second, the overrides do not accumulate. Each event map replaces the previous one as a whole, so an event about one property silently withdraws what an earlier event said about another property. One rule keeps event values too long, and the other drops them too early.

Take a poll of {a=1, b=2}, followed by an event {b=3}. Both the present code and the new code show {a=1, b=3}. Now the lookup itself moves to b=3, and later to b=4 without an event, so the poller delivers {a=1, b=3} and then {a=1, b=4}. The present lambda still puts the watcher's b=3 on top and yields {a=1, b=3} for the last poll. With the new state, the poll that changes b from 2 to 3 retires the event value, and the final map is {a=1, b=4}.

The second example starts from the same poll of {a=1, b=2}, and the lookup does not follow the events. The event {b=3} is followed by the event {a=5}. Today the second watcher map replaces the first, so the result is {a=5, b=2}, and b goes back to a value that an event has already declared outdated. With accumulated event values, the result is {a=5, b=3}, which is what the two events together say.

The obvious small repair is to accumulate the watcher maps before combine. That repairs the second example but makes the first one worse, because every property that ever appears in an event would then be cut off from polling for the rest of the collection. The opposite shortcut is to let polled values always win. That would throw away an event value whenever the lookup lags behind the event, and hearing about changes before the next poll is the reason for listening to events at all.

What I need is a decision per key. An event value should stay until the poller sees a different value for that same key, because such a difference is newer information. I therefore keep the last polled map next to the collected event values. When a new poll arrives, I keep an event value only if the old and the new polled map agree on its key. A poll that changes only a then leaves an event value for b alone, even if the lookup has not caught up on b yet.

The same comparison covers removal without a special case. If the last poll contains b=3 and the next one has no b, the two lookups give 3 and null, so the event value is dropped and b disappears from the result. Today the putAll call would put b back. If the lookup never resolves a property that an event mentions, both lookups give null, and the event value remains visible, as it does today.

The start needs some care. An event can arrive before the first poll result, and then there is no earlier polled map to compare against. In that case I keep the event values, which matches the present precedence of the watcher over the first polled map. Nothing should be emitted before the first poll, since a map with only the event's properties would look complete without being so. The state therefore reports null until it has polled values, and mapNotNull filters that out.

combine is also the wrong operator to feed such a state. It is built to work with the latest value of each flow, and it may skip an intermediate value when several arrive close together. That is acceptable for full maps but not for partial ones, where a skipped map is a lost change. merge passes on every element in the order of arrival, and runningFold applies the elements one after another. The state can then be immutable and needs no lock, although the two flows are collected concurrently.

Two details of watcherFlow exist only for the old design. The initial send(emptyMap()) is there to trigger combine, as its comment says, and merge does not need it. The distinctUntilChanged behind the watcher becomes harmful. If an event says b=3, a poll then moves b to 4, and a second event says b=3 again, that operator would swallow the second event as a duplicate and leave b at 4. The watcher flow must pass repeated events on, so both the initial value and the operator go.

Duplicates are better removed at the end, where the merged values are known. An event and a poll will often report the same new value, and today combine emits an equal map for each of them. The comment in watcherFlow says that unrelated keys never reach the combined map, so an event without any watched property probably arrives as an empty map. It adds nothing to the state, and distinctUntilChanged on the result suppresses the repeated map. Collectors that count emissions will notice fewer of them, and the task asks for that.

One limit remains, because neither source carries a timestamp. The order of arrival stands in for the order of the changes. If an event is delivered after a poll that already saw a later value, the older event value is shown until the polled value for that key changes again. Similarly, if the lookup changes and returns to its old value between two polls, the poller sees no difference and the event value stays. The present code has the same exposure with a wider window, so I accept it here.

The signatures of watchEnumerableConfigurationProperties and watchConfigurationProperties stay as they are, and so does the Flow of maps that they return. The precedence rule is now something that a caller can rely on, so I describe it in KDoc on both functions and let the second one refer to the first. The types for the updates and the state are private, because nobody outside needs them, and the only other addition is the set of flow imports that replaces combine.

Tests should go through the public watch functions with a bus and a lookup whose values can be altered. They should pin down both examples above, the removal of a property that an event had reported, and a poll that changes a while b still carries an event value. A repeated event after an intervening poll deserves its own case, since a misplaced distinctUntilChanged would break exactly that. One more case should check that an event without watched properties emits nothing and leaves earlier event values in place.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -114,6 +117,16 @@
   }
 }
 
+/**
+ * Watches all enumerable properties accepted by [configurationPropertyNamePredicate], by polling and by listening to
+ * configuration events.
+ *
+ * For each property, the most recent observation wins:
+ * - A value reported by an event replaces the polled value, and stays in place when later events report other properties.
+ * - Once polling sees a different value for that property, or sees that it is gone, the polled state applies again.
+ *
+ * The first map is emitted after the first poll. After that, a map is emitted only if it differs from the previous one.
+ */
 suspend fun ConfigurationPropertyLookup.watchEnumerableConfigurationProperties(
   eventListenerCoroutineScope: CoroutineScope,
   eventBus: InProcessEventBus<ConfigurationEvent>,
@@ -125,6 +138,12 @@
     resolveEnumerableConfigurationProperties(this@watchEnumerableConfigurationProperties, configurationPropertyNamePredicate)
   })
 
+/**
+ * Watches the properties in [propertyNames], by polling and by listening to configuration events. Properties without a
+ * value are absent from the emitted maps.
+ *
+ * Polled values and event values are merged as described for [watchEnumerableConfigurationProperties].
+ */
 suspend fun ConfigurationPropertyLookup.watchConfigurationProperties(
   eventListenerCoroutineScope: CoroutineScope,
   eventBus: InProcessEventBus<ConfigurationEvent>,
@@ -136,6 +155,46 @@
     resolveConfigurationPropertiesByName(this@watchConfigurationProperties, propertyNames)
   }
 
+/** One observation of the watched properties, made either by the poller or by an event handler. */
+private sealed interface WatchedPropertiesUpdate {
+  /** All watched properties that the lookup resolved. An absent key means that the property has no value. */
+  class Polled(val values: Map<ConfigurationPropertyKey, String>) : WatchedPropertiesUpdate
+
+  /** Only the properties that an event reported as changed. An absent key says nothing about that property. */
+  class Changed(val values: Map<ConfigurationPropertyKey, String>) : WatchedPropertiesUpdate
+}
+
+/**
+ * Immutable state of the watched properties: the last polled values, and the event values that no later poll has
+ * replaced yet.
+ */
+private class WatchedPropertiesState(
+  private val polledValues: Map<ConfigurationPropertyKey, String>? = null,
+  private val eventValues: Map<ConfigurationPropertyKey, String> = emptyMap()
+) {
+  fun next(update: WatchedPropertiesUpdate): WatchedPropertiesState =
+    when (update) {
+      is WatchedPropertiesUpdate.Polled ->
+        WatchedPropertiesState(update.values, eventValuesToKeep(update.values))
+      is WatchedPropertiesUpdate.Changed ->
+        WatchedPropertiesState(polledValues, eventValues + update.values)
+    }
+
+  /** Returns null until the first poll, because event values alone are not the complete set of properties. */
+  fun currentValuesOrNull(): Map<ConfigurationPropertyKey, String>? =
+    polledValues?.plus(eventValues)
+
+  // An event value is outdated as soon as the polled value for the same key changes or disappears. As long as the
+  // polled value stays the same, the lookup may just lag behind the event, so the event value is kept.
+  private fun eventValuesToKeep(
+    newPolledValues: Map<ConfigurationPropertyKey, String>
+  ): Map<ConfigurationPropertyKey, String> {
+    // Before the first poll there is nothing to compare with, so events that arrived early are kept.
+    val previousPolledValues = polledValues ?: return eventValues
+    return eventValues.filterKeys { previousPolledValues[it] == newPolledValues[it] }
+  }
+}
+
 private suspend fun watchConfigurationPropertiesImpl(
   eventListenerCoroutineScope: CoroutineScope,
   eventBus: InProcessEventBus<ConfigurationEvent>,
@@ -147,8 +206,6 @@
   val pollingFlow = pollConfigurationPropertiesImpl(pollingDelay, eventListenerCoroutineScope, eventBus, resolveConfigurationProperties)
 
   val watcherFlow = channelFlow<Map<ConfigurationPropertyKey, String>> {
-    send(emptyMap()) // the event handler sends changes only, so an initial value is sent here to trigger the combine operation
-
     // Only changed properties accepted by the predicate are forwarded, so unrelated keys never
     // reach the combined map.
     val job = eventBus.asyncOn<ConfigurationPropertiesChangedEvent>(eventListenerCoroutineScope) { event ->
@@ -162,11 +219,18 @@
     // flow's channel closes.
     invokeOnClose { job.cancel() }
     job.join()
-  }.distinctUntilChanged() // TODO Can we use emitOnChange?
-
-  // combine emits only after both flows have emitted once. Watcher values override poller values
-  // for the same key, e.g. poller {a=1, b=2} and watcher {b=3} give {a=1, b=3}.
-  return pollingFlow.combine(watcherFlow) { pollerMap, watcherMap ->
-    pollerMap.toMutableMap().apply { putAll(watcherMap) }
-  }
-}
+  }
+  // watcherFlow must not drop repeated maps: an event that equals the previous one still has to replace a value that
+  // was polled in between.
+
+  // merge passes on every update in the order of arrival. Event maps are partial, so none of them may be skipped.
+  // E.g. poller {a=1, b=2} and watcher {b=3} give {a=1, b=3}, and a later poller {a=1, b=4} gives {a=1, b=4}.
+  return merge<WatchedPropertiesUpdate>(
+    pollingFlow.map { WatchedPropertiesUpdate.Polled(it) },
+    watcherFlow.map { WatchedPropertiesUpdate.Changed(it) }
+  )
+    .runningFold(WatchedPropertiesState()) { state, update -> state.next(update) }
+    .mapNotNull { it.currentValuesOrNull() }
+    // An event and a poll often report the same change, which must reach the collector only once.
+    .distinctUntilChanged()
+}
